Any single tap closes the selected ticker dialog, even a tap on one of its reward rows, so a screen that wants viewers to read or touch the rows cannot keep it open. Let the opener pass a boolean argument, `KEEP_OPEN_ON_ROW_TAP`, that makes a tap on a row leave the dialog open. Taps elsewhere must still close it, and without the argument nothing changes.

The list gets a `GestureTouchListener` with id 0 and the empty layout one with id 1, and both feed the same gesture detector. Its `onSingleTapUp` calls `dismiss()` without looking at the event, so where the tap lands makes no difference. The choice has to be made in that handler, because it is the one point that turns a tap into a close.

The simplest alternative is to skip the list's touch listener when the option is on. That would also silence taps on blank space inside the list, for example below the last row when there are few rewards, and a viewer would expect such a tap to close the dialog. I therefore keep both listeners and ask whether the tap hits a row. The option is a boolean argument that defaults to false, so an opener that creates the dialog without it, as the existing selection listener presumably does, still gets a close on every tap. Since it is read from `arguments`, it also survives a recreation of the fragment.

Because one detector serves two views, `e.x` and `e.y` are relative to whichever view received the touch and cannot be passed straight to the list. I use `rawX` and `rawY` minus the list's position on screen, which gives list coordinates for either source, and then call `findChildViewUnder`. A row scrolled partly past the edge keeps its full bounds, so a tap just outside the list could still match it. For that reason the point must first lie within the list's width and height.

Suppose the list starts at screen position (0, 600), is 1080 wide and 900 high, and has a row from y 40 to y 240 across its width. A tap at raw (200, 700) becomes (200, 100) in the list. Today it closes the dialog; with the argument set to true it finds the row and the dialog stays open. A tap at raw (200, 1520) becomes y 920, which is past the height of 900, so it closes the dialog in both cases, even if a clipped row extends that far. Without the argument, the first tap closes the dialog as well.

The handler still returns the base result after its decision, so the tap is reported as not consumed, as before. The spacing between rows belongs to no row, so a tap there closes the dialog even with the option on, which fits the rule that only rows hold it open. The comment beside the list's listener says that a tap anywhere dismisses, and that needs a qualification, as does the header comment. Tests should pin down a row tap with the argument absent, a row tap with it true, and a tap on blank list space and on the empty layout with it true. A further case with a partly scrolled row would protect the bounds check.

@@ -4,7 +4,8 @@
  * fast if a required view is absent. onViewCreated reads the arguments, offsets the loading view,
  * and sets up the list with spacing and a RewardAdapter. It also attaches touch listeners to the
  * list and the empty area. Both listeners feed gestureDetector, whose single-tap handler dismisses
- * the dialog.
+ * the dialog. With KEEP_OPEN_ON_ROW_TAP set to true in the arguments, a tap on a row of the list
+ * leaves the dialog open, and a tap elsewhere still closes it.
  */
 package app.ticker
 
@@ -94,7 +95,8 @@
                     adapter = RewardAdapter(ticker, gson, imageLoadingDelegator)
 
                     // Id 0 marks the list and id 1 the empty layout. Both route to the same
-                    // gesture detector, so a tap anywhere dismisses.
+                    // gesture detector, so a tap anywhere dismisses, except on a row when
+                    // KEEP_OPEN_ON_ROW_TAP is set.
                     setOnTouchListener(GestureTouchListener(0, this@SelectedTickerDialog))
                 }
 
@@ -102,10 +104,30 @@
             }
         }
 
+        // Absent arguments or key give false, which lets a tap on a row dismiss as well.
+        val keepOpenOnRowTap = arguments?.getBoolean("KEEP_OPEN_ON_ROW_TAP") ?: false
+
         val listener = object : GestureDetector.SimpleOnGestureListener() {
 
+            // The detector serves both the list and the empty layout, so the event's own x and y
+            // may belong to either view. Screen coordinates are converted to the list's instead.
+            private fun isOnRow(e: MotionEvent): Boolean {
+                val list = getRecyclerView()
+                val location = IntArray(2)
+                list.getLocationOnScreen(location)
+                val x = e.rawX - location[0]
+                val y = e.rawY - location[1]
+
+                // A row scrolled partly out of the list keeps its full bounds, so points outside
+                // the list are ruled out first.
+                val insideList = x >= 0 && x < list.width && y >= 0 && y < list.height
+                return insideList && list.findChildViewUnder(x, y) != null
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                dismiss()
+                if (!keepOpenOnRowTap || !isOnRow(e)) {
+                    dismiss()
+                }
 
                 // The base implementation returns false, so the tap is reported as not consumed.
                 return super.onSingleTapUp(e)
